Changing a text sticker's size or font leaves its measurements stale. After a resize, the paint keeps the old text size, and the text length and arc radius range still describe the old text. This lasts until some caller happens to re-measure.

A gradient is fixed to the width the text had when the gradient was applied. After a resize or font change it no longer spans the text: mirrored tiling repeats it, or it stops short of its last color.

An accepted size or a new font should bring the paint, the length, the radius range and any gradient into line at once. A rejected size should change nothing.

The sticker keeps two kinds of state. The props (textSize, text, font, gradient) are the source. From them it derives the paint's text size, textLength, radius, maxRadius and, while a gradient is set, the shader on textPaint. Only initPointsForText and applyGradient derive anything today. setSize says so in its own comment: it writes props.textSize and touches neither textPaint nor the radius values. setFont swaps the typeface and stops there. So every size or font change leaves the derived state behind until something else re-measures.

That lag is easy to trigger. In the seek-bar path, the program probably calls initPointsForText and then setSize with the new pixel size. The re-measure therefore runs one step early, at the old size. Suppose the text measures 628 at the old size. radius is 628 / (2π) × 1.02 = 102 and maxRadius is 2198, and both stay there after the resize. If the text measures 1256 at the new size, the values should be about 203.9 and 4396. The paint also reports the old text size until the next initPointsForText or applyGradient call.

The gradient case is worse, because the shader is built from the measured width at the moment applyGradient runs. Take a LEFT_RIGHT gradient applied when the text measures 300. The LinearGradient runs from x 0 to 300. Now double the size so the text measures about 600. The shader still ends at 300, and MIRROR tiling reflects the colors back across the second half, so the end color sits in the middle of the word. A narrower font gives the opposite problem. If the text now measures 240, the colors are cut off at 80 percent and the last color never shows. The vertical extent has the same issue, because the box height is props.textSize at apply time.

I want one place that turns props into derived state, and initPointsForText is the obvious one. It already sets the paint's text size from props.textSize and measures props.text. It is public and already part of the program's flow, called in the constructor and by the drawing code. I will measure the text once into a float, keep textLength as the int cast of that value as before, and compute radius and maxRadius unchanged. Then, when props.gradient is not null, I rebuild the shader from that same float width and props.textSize. When there is no gradient, the shader is left alone. This matters because applyGradient(null) is documented to store null and return before touching textPaint. setTextColor already clears the shader itself. So a re-measure must not start clearing or setting shaders when no gradient is stored.

To rebuild the shader from two places, the shader construction has to leave applyGradient. I am moving it into a private helper that takes the config and an explicit box width and height and returns the Shader. applyGradient keeps its visible contract. It stores the config, returns early on null, writes -2 into textColor, sets the paint's text size, and installs the helper's shader for the current measured width and props.textSize. initPointsForText calls the same helper. textColor stays with applyGradient and is not moved into the re-measure, because the re-measure only refreshes geometry. The color/gradient exclusion is still managed by applyGradient and setTextColor.

There is a more modest option: copy a few lines into setSize and setFont and rebuild the gradient there. But there would then be three copies of the eight-way orientation mapping, or applyGradient would be called from setSize. The second choice would also rewrite textColor as a side effect of resizing, which is not a resize's job. A helper with explicit box dimensions avoids both problems. It also makes clear that the box is width by height and does not depend on whatever happens to be in a local variable.

Inside the helper, I replace the chain of if/else comparisons on the orientation with a switch on the enum, where each case returns its LinearGradient. The endpoints stay exactly as they were. TOP_BOTTOM runs from (0, 0) to (0, h), BOTTOM_TOP reverses it, LEFT_RIGHT and RIGHT_LEFT run along the width, and each of the four diagonal orientations joins its two opposite corners in the named direction. Radial keeps centerX × width, centerY × height and radius × width. Sweep keeps its two centers without tiling. valueOf still runs on the raw orientation string, so an unknown name still throws IllegalArgumentException. A type other than 0, 1 or 2 returns null, so setShader still drops an earlier gradient shader, as the old comment said. I keep the comments on valueOf, on the fractional centers and on MIRROR tiling, attached to the code they describe.

With that helper in place, setSize and setFont just call initPointsForText. In setSize the call goes inside the existing floor check. A size below DensityUtils.dpToPx(12f, context) is still ignored, and now the paint, the radius values and the shader are explicitly left untouched as well. An accepted size becomes the paint's size at once. In setFont the call comes after the new typeface is set, because measureText depends on the typeface. The scale method needs no code change, since it already passes baseWidth times the factor to setSize. Its comment should now say that the text is re-measured at the new size, and that a result under the floor leaves size, paint and radii unchanged. The file's header comment also gets a sentence saying that size and font changes re-measure and rebuild a gradient shader.

Several edge cases are worth thinking through. A gradient with a bad orientation can end up in props through applyGradient, because applyGradient stores the config before valueOf throws for it. In that case, setSize or setFont would now throw from the re-measure instead of silently leaving a stale shader. I consider that acceptable and consistent with applyGradient.

Another edge: props.gradient set directly, without applyGradient, now produces a shader at the next re-measure. That follows the props as the source, though textColor is not switched to -2 in that path. The constructor calls initPointsForText at the end. For a fresh sticker, props.gradient is probably null, so construction behaves as before.

The drawing path probably builds a fresh sticker, calls setFont, then applyGradient and initPointsForText. Now the shader may be rebuilt up to three times there, always from the same inputs, so the result is identical. The extra cost is a couple of measureText calls and shader allocations per draw. The log line in initPointsForText will also fire on each accepted pinch step. That is existing logging, and I leave it as it is.

Nothing public changes name or signature. initPointsForText, applyGradient, setTextColor, setFont, setSize and scale keep their parameters. textLength, radius and maxRadius are still public fields that a copy can assign directly. The one deliberate difference a caller will notice is that setSize and setFont now refresh those fields, the paint's size and any gradient shader immediately. The seek-bar sequence therefore ends with radii for the new size instead of the old one.

Tests should pin the following. After setSize with a size above the floor, textPaint.getTextSize() equals that size and textLength equals the int cast of textPaint.measureText(props.text). After setSize below the floor, textSize, textLength, radius and the shader are all unchanged.

With a LEFT_RIGHT gradient applied, setSize and setFont should each leave a new shader object on the paint. With no gradient, they leave the shader reference untouched. applyGradient with a misspelled orientation still throws IllegalArgumentException. applyGradient with type 3 leaves a null shader, and applyGradient(null) neither changes the shader nor touches textColor. setTextColor after a resize still clears both the shader and props.gradient.

@@ -4,7 +4,8 @@
  * caller's width and height. initPointsForText derives an arc radius range from the measured
  * length. setBoundaryPoints turns a box size into rotated, translated corner points plus a touch
  * rectangle. Color and gradient exclude each other: applyGradient puts a shader on textPaint, and
- * setTextColor removes it.
+ * setTextColor removes it. Changing the size or the font re-measures the text right away, and the
+ * re-measure also rebuilds a gradient shader so its box keeps matching the drawn text.
  */
 package app.logo.ui;
 
@@ -185,11 +186,18 @@
 
     public void initPointsForText() {
         textPaint.setTextSize(props.textSize);
-        textLength = (int) textPaint.measureText(props.text);
+        float measuredLength = textPaint.measureText(props.text);
+        textLength = (int) measuredLength;
         // radius is the circle whose circumference equals the text length, enlarged by 2 percent:
         // a length of 628 gives 100 × 1.02 = 102, and maxRadius is 3.5 × 628 = 2198.
         radius = (float) (textLength / (2.0 * 3.141592653589793)) * 1.02f;
         maxRadius = 3.5f * textLength;
+        // The gradient box is the measured width across and props.textSize down, so a stored
+        // gradient is rebuilt for the current size, font and text. Without a gradient the shader
+        // is left as it is, matching applyGradient(null).
+        if (props.gradient != null) {
+            textPaint.setShader(createGradientShader(props.gradient, measuredLength, props.textSize));
+        }
         Log.d("LOGO_Art", "initPointsForText: length : " + textLength + "   Radius range : " + radius + " -  " + maxRadius);
     }
 
@@ -206,54 +214,54 @@
         // clears the gradient and the shader together.
         props.textColor = -2;
 
-        Paint paint = textPaint;
-        paint.setTextSize(props.textSize);
-
-        // The gradient box is the measured text width across and props.textSize down. Linear and
-        // radial shaders use MIRROR tiling, which reflects the colors past those ends.
-        float measuredTextSize = paint.measureText(props.text);
-        Shader shader = null;
-        switch (props.gradient.type) {
+        // The gradient box is the measured text width across and props.textSize down.
+        textPaint.setTextSize(props.textSize);
+        textPaint.setShader(createGradientShader(props.gradient, textPaint.measureText(props.text), props.textSize));
+    }
+
+    /**
+     * Builds the shader for gradient over a box boxWidth across and boxHeight down, starting at the
+     * text origin. Linear and radial shaders use MIRROR tiling, which reflects the colors past the
+     * ends of the box. Any other type gives null, so setShader removes an earlier gradient shader.
+     */
+    private Shader createGradientShader(GradientConfig gradient, float boxWidth, float boxHeight) {
+        switch (gradient.type) {
             case 0:
-                String orientationString = props.gradient.orientation;
                 // valueOf needs an exact GradientDrawable.Orientation name and throws
                 // IllegalArgumentException otherwise. All eight orientations are mapped, each
                 // running between the matching edges or corners of the box.
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.valueOf(orientationString);
-
-                if (orientation == GradientDrawable.Orientation.TOP_BOTTOM)
-                    shader = new LinearGradient(0, 0, 0, props.textSize, props.gradient.colors, null, Shader.TileMode.MIRROR);
-                else if (orientation == GradientDrawable.Orientation.BOTTOM_TOP)
-                    shader = new LinearGradient(0, props.textSize, 0, 0, props.gradient.colors, null, Shader.TileMode.MIRROR);
-
-                else if (orientation == GradientDrawable.Orientation.RIGHT_LEFT)
-                    shader = new LinearGradient(measuredTextSize, 0, 0, 0, props.gradient.colors, null, Shader.TileMode.MIRROR);
-                else if (orientation == GradientDrawable.Orientation.LEFT_RIGHT)
-                    shader = new LinearGradient(0, 0, measuredTextSize, 0, props.gradient.colors, null, Shader.TileMode.MIRROR);
-
-                else if (orientation == GradientDrawable.Orientation.BL_TR)
-                    shader = new LinearGradient(0, props.textSize, measuredTextSize, 0, props.gradient.colors, null, Shader.TileMode.MIRROR);
-                else if (orientation == GradientDrawable.Orientation.TL_BR)
-                    shader = new LinearGradient(0, 0, measuredTextSize, props.textSize, props.gradient.colors, null, Shader.TileMode.MIRROR);
-
-                else if (orientation == GradientDrawable.Orientation.TR_BL)
-                    shader = new LinearGradient(measuredTextSize, 0, 0, props.textSize, props.gradient.colors, null, Shader.TileMode.MIRROR);
-                else if (orientation == GradientDrawable.Orientation.BR_TL)
-                    shader = new LinearGradient(measuredTextSize, props.textSize, 0, 0, props.gradient.colors, null, Shader.TileMode.MIRROR);
-                break;
+                switch (GradientDrawable.Orientation.valueOf(gradient.orientation)) {
+                    case TOP_BOTTOM:
+                        return new LinearGradient(0, 0, 0, boxHeight, gradient.colors, null, Shader.TileMode.MIRROR);
+                    case BOTTOM_TOP:
+                        return new LinearGradient(0, boxHeight, 0, 0, gradient.colors, null, Shader.TileMode.MIRROR);
+                    case RIGHT_LEFT:
+                        return new LinearGradient(boxWidth, 0, 0, 0, gradient.colors, null, Shader.TileMode.MIRROR);
+                    case LEFT_RIGHT:
+                        return new LinearGradient(0, 0, boxWidth, 0, gradient.colors, null, Shader.TileMode.MIRROR);
+                    case BL_TR:
+                        return new LinearGradient(0, boxHeight, boxWidth, 0, gradient.colors, null, Shader.TileMode.MIRROR);
+                    case TL_BR:
+                        return new LinearGradient(0, 0, boxWidth, boxHeight, gradient.colors, null, Shader.TileMode.MIRROR);
+                    case TR_BL:
+                        return new LinearGradient(boxWidth, 0, 0, boxHeight, gradient.colors, null, Shader.TileMode.MIRROR);
+                    case BR_TL:
+                        return new LinearGradient(boxWidth, boxHeight, 0, 0, gradient.colors, null, Shader.TileMode.MIRROR);
+                    default:
+                        return null;
+                }
 
             case 1:
                 // centerX, centerY and radius are fractions of the box: centerX 0.5 on 300 px of
                 // text puts the center at 150, and radius scales with the width only.
-                shader = new RadialGradient(props.gradient.centerX * measuredTextSize, props.gradient.centerY * props.textSize, props.gradient.radius * measuredTextSize, props.gradient.colors, null, Shader.TileMode.MIRROR);
-                break;
+                return new RadialGradient(gradient.centerX * boxWidth, gradient.centerY * boxHeight, gradient.radius * boxWidth, gradient.colors, null, Shader.TileMode.MIRROR);
 
             case 2:
-                shader = new SweepGradient(props.gradient.centerX * measuredTextSize, props.gradient.centerY * props.textSize, props.gradient.colors, null);
-        }
-        // Any other type leaves shader null, so setShader removes an earlier gradient shader.
-        paint.setShader(shader);
-
+                return new SweepGradient(gradient.centerX * boxWidth, gradient.centerY * boxHeight, gradient.colors, null);
+
+            default:
+                return null;
+        }
     }
 
     public void setTextColor(int color) {
@@ -266,21 +274,26 @@
         Log.d("LOGO_Art", "setLogoFont: in Edit Text");
         props.font = logoFont;
         textPaint.setTypeface(logoFont.createTypeface(context));
-    }
-
-    /**
-     * Sizes below 12 dp in pixels are ignored and the previous size stays; setSize itself does not
-     * touch textPaint or the radius values.
+        // A new typeface changes the measured width, so the radii and any gradient box follow it.
+        initPointsForText();
+    }
+
+    /**
+     * Sizes below 12 dp in pixels are ignored and the previous size, paint and radius values stay.
+     * An accepted size is re-measured through initPointsForText, so textPaint, textLength, radius,
+     * maxRadius and a gradient shader match the new size at once.
      */
     public void setSize(float size) {
         if (size >= DensityUtils.dpToPx(12f, context)) {
             props.textSize = size;
+            initPointsForText();
         }
     }
 
     /**
      * baseWidth serves as the size at gesture start: with baseWidth 40 and factor 1.5 the new size
-     * is 60, and a result under the 12 dp floor leaves the size unchanged.
+     * is 60 and the text is re-measured at 60, and a result under the 12 dp floor leaves the size,
+     * the paint and the radius values unchanged.
      */
     @Override
     public void scale(float scale) {
